Reading the SAN element's "type" attribute always gives "Category", whether or not the document actually contained the attribute. Callers cannot tell an explicit type="Category" from an absent one, and that matters when round-tripping documents or checking their shape. This should be queryable.

The getter getTypeAttribute checks whether typeAttribute is null and returns the literal "Category" when it is. Otherwise it returns the stored value. This matches the schema, where the attribute is fixed to "Category". The side effect is that the stored state is hidden. A document with `<SAN type="Category">` and a document with a bare `<SAN>` both give "Category" from the getter. In the first case the field holds "Category". In the second it holds null, and marshalling omits the attribute again. Because the class uses field access, this difference survives a round trip. Code that holds a SANType, for instance through the owning configuration type's getSAN, has no public way to see it.

The obvious fix is to make the getter return the raw field. That would break every caller that relies on the fixed default, so I rule it out. Instead I add a query, isSetTypeAttribute, that returns whether typeAttribute is non-null. This follows the isSet naming the JAXB tooling conventionally uses for optional properties, so it should look familiar. I do not add a separate unset method. setTypeAttribute(null) already clears the field, and the getter then falls back to "Category" again.

The getter's comment explains that an absent value reports "Category" without storing it. I extend that comment to point readers at the new query, so the reason for it sits next to the fallback. The getter and setter behave exactly as before. The only other change is one new public method, and nothing that constructs or reads SANType has to change.

Examples:
- Unmarshalling `<SAN>`: getTypeAttribute gives "Category" and isSetTypeAttribute gives false.
- Unmarshalling `<SAN type="Category">`: both report "Category" and true.
- After setTypeAttribute("Category"): the query gives true, and the marshalled output now carries type="Category".
- After setTypeAttribute(null): the query gives false again.

A test should cover these four cases, and should also check that the getter still gives "Category" whenever the query gives false.

@@ -144,7 +144,7 @@
      */
     public String getTypeAttribute() {
         // Absent or null reports the fixed "Category" without storing it, so marshalling still
-        // omits the attribute.
+        // omits the attribute. Use isSetTypeAttribute to tell an explicit value from the default.
         if (typeAttribute == null) {
             return "Category";
         } else {
@@ -162,4 +162,14 @@
      */
     public void setTypeAttribute(String value) {this.typeAttribute = value;}
 
+    /**
+     * Tells whether the typeAttribute property holds an explicit value.
+     * 
+     * @return
+     *     true if the "type" attribute was present or has been set,
+     *     false if getTypeAttribute only reports the fixed default
+     *     
+     */
+    public boolean isSetTypeAttribute() {return (this.typeAttribute != null);}
+
 }
